A caller who wants the discoverables of several DCM object types has to query one type at a time and stitch the results together, or load everything and filter it. The DAO only offers lookup by a single type id. Please let callers ask for a set of type ids in one call and get all matching Discoverable objects back in one collection. Repeating a type id must not make its objects appear twice, and asking for no types should give an empty result. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface has exactly one way to narrow a search by type: findByTypeId takes a single int and hands back a Collection of Discoverable objects. Nothing in that signature lets a caller say "these three types". Anyone who needs that has to write a loop, hold an accumulator and decide what to do about repeated ids, and each caller would be free to decide differently. Type is one of the few dimensions this DAO searches on, so the multi-type form belongs next to the single-type one.

The main constraint is that this is an interface with at least one implementation elsewhere. DiscoverableImpl creates a concrete DAO that shares the simple name DiscoverableDAO, and DAOFactory hands out this type through getDiscoverableDao. If I declare another abstract method, every implementing class stops compiling until it supplies a body. A default method avoids that: implementations inherit working behaviour, and one that can do better with a single SQL statement remains free to override it. It does require a Java 8 or later source level, which still has to be checked against the build settings.

The body can rest entirely on findByTypeId. That keeps the mapping from rows to objects where it already lives and guarantees that the new search agrees with the old one for each type. The alternative of calling findAll and filtering in memory looks tempting because it is one call, but it would load every Discoverable even when the caller wants two small types, and it would depend on reading the type from the object, which this interface says nothing about. The cost of my choice is one lookup per distinct type id, which is reasonable for a short list, and I want the comment to say so plainly.

Repeated ids need a deliberate rule. With a naive loop, an input of 5, 7, 5 would call findByTypeId three times and put the objects of type 5 into the result twice. I remember the ids already searched in a set and skip an id that is already there, so the same input leads to two lookups, for 5 and then 7, and the objects of type 5 come back once. If type 5 has two objects and type 7 has one, the result holds three rather than five. Today the same caller needs two separate calls, and its own check, to reach that answer.

I remove duplicates by type id rather than by comparing the returned objects. Comparing objects would make the result depend on how Discoverable defines equality, and two loads of the same row may well produce separate instances. Since a Discoverable is presumably stored under one type, distinct type ids should not overlap, so skipping repeated ids is enough.

An empty array falls out naturally: the loop never runs, no query is issued, and the caller receives an empty collection. A type with no matches should simply contribute nothing, provided findByTypeId answers with an empty collection in that case, as it probably does; that is worth confirming in the implementation. An SQLException from any lookup propagates and no partial result is returned, which matches the throws clause on the single-type search. Because the lookups are separate, whether they all see the same state of the data depends on the transaction the caller runs on the connection.

On order, the result follows the type ids as first given, while inside one type it is whatever findByTypeId produces. I document this without promising any order within a type. The class comment also deserves a sentence about the type searches, and the single-type method should point to the wider one so that people do not keep writing the loop themselves. The findByTypeId signature itself stays exactly as it is.

A test can use a small stub implementation that records the type ids passed to findByTypeId and returns fixed collections. It should pin down that 5, 7, 5 leads to lookups for 5 and 7 only, that the objects of type 5 precede those of type 7, that an empty array makes no lookup and yields an empty collection, and that an SQLException thrown on the second type reaches the caller.

@@ -4,12 +4,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DAO interface for Discoverable. Unlike most DAOs here, insert returns no id, so any key must
  * come from the object or be read back afterwards. findAllNewDiscovered covers only the rows
  * flagged as newly discovered.
+ *
+ * Searches by DCM Object type come in two forms: findByTypeId for a single type and
+ * findByTypeIds for several types in one call.
  */
 public interface DiscoverableDAO {
     /**
@@ -67,7 +73,8 @@
     public Collection findAllNewDiscovered(Connection conn) throws SQLException;
 
     /**
-     * Return a collection of Discoverable objects found for a particular type id
+     * Return a collection of Discoverable objects found for a particular type id.
+     * Use findByTypeIds to search for several type ids in one call.
      *
      * @param conn JDBC connection
      * @param typeId DCM Object type id
@@ -76,4 +83,31 @@
      */
     public Collection findByTypeId(Connection conn, int typeId) throws SQLException;
 
+    /**
+     * Return a collection of Discoverable objects found for any of the given type ids.
+     * A type id that is given more than once is searched only once, so its objects are
+     * not repeated in the result.
+     *
+     * The objects are grouped by type, in the order in which the type ids are first given.
+     * Order within one type is not preserved.
+     *
+     * This implementation calls findByTypeId once for each distinct type id. A DAO that can
+     * search for all types with a single statement may override it.
+     *
+     * @param conn JDBC connection
+     * @param typeIds DCM Object type ids; when empty, nothing is searched
+     * @return collection of Discoverable objects, empty if no type ids are given
+     * @throws SQLException if the search for any of the type ids fails
+     */
+    public default Collection findByTypeIds(Connection conn, int[] typeIds) throws SQLException {
+        Collection found = new ArrayList();
+        Set<Integer> searched = new HashSet<Integer>();
+        for (int typeId : typeIds) {
+            if (searched.add(typeId)) {
+                found.addAll(findByTypeId(conn, typeId));
+            }
+        }
+        return found;
+    }
+
 }
